The calendar day grid always packs its tiles edge to edge: each column starts where the previous one ends, and each row sits directly under the last. The only room that exists is the margin around the whole grid, so a screen that wants air between weeks or between days has no way to ask for it. Let code that owns a grid choose a pixel gap between columns and, separately, between rows, and read both back. Negative values count as no gap. Grids that set nothing must measure and lay out exactly as today.

The grid knows one kind of empty space, the pair `horizontalMargin` and `verticalMargin`, and both are final fields that describe the border around all the tiles. Inside that border there is nothing to adjust. In the layout loop a column step is `left = right` and a row step is `top = bottom`, so neighbouring tiles always share an edge. Selected or highlighted days in adjacent weeks therefore have no separation other than whatever the day view leaves inside its own bounds.

Padding inside each day view would be one way round this, but it would change the drawing of every day, and it would also add space along the outer edge, where the margins already do that job. The class that positions the tiles is the right owner for the space between them. Measuring and layout both happen here, and the month grid and the week title both extend this class, so one implementation serves both.

I keep the two directions separate. Row spacing is the one people are likely to want first, because it separates weeks. Column spacing has a side effect: a range highlight that runs across several days is probably painted by each day view inside its own bounds, so a gap between columns would show up as breaks in the band. A single combined value would force that on anyone who only wants the weeks further apart. Two ints, both starting at zero, avoid it.

The gaps have to come out of the tile size, not be added on top of it. Today the tile width is the inner width divided by the column count. If layout alone inserted gaps, the tiles would still consume the whole inner width and the last column would be pushed past the right margin. So the measuring step first takes off the space for the gaps, which is the spacing times one less than the number of tiles, and divides what is left.

With a width of 720, a horizontal margin of 16 and seven columns, the present lines give (720 - 32) / 7 = 98 per tile. The second column starts at 16 + 98 = 114, and the last one ends at 702. With a column spacing of 8, six gaps take 48, so the tile is 640 / 7 = 91. The second column then starts at 16 + 91 + 8 = 115 and the last one ends at 701, still inside the inner edge at 704. With spacing left at zero the division is the same one as before and gives 98 again.

Height needs one more step, because the view does not report the height it was given. It rebuilds it from the last child's measured height times the row count plus the two margins. Take six rows, a height of 600 and a vertical margin of 16, with children that accept the exact tile size. Today the tile is 568 / 6 = 94 and the view reports 596. With a row spacing of 8, five gaps take 40, the tile becomes 528 / 6 = 88, and the reported height has to be 528 + 40 + 32 = 600. If the gaps were left out of that sum, the last row would be cut off at the bottom.

When there are no children, the present result is just the two vertical margins, and the comment there says so. Spacing between rows that do not exist makes no sense, so I count the row gaps only when at least one child is present. That keeps the empty result what it is now, whatever spacing is set.

Two kinds of awkward size need care. If the requested gaps are larger than the inner size, a plain subtraction goes negative, and a negative size does not pack properly into a measure spec. I limit the amount taken off to the room that is there, so the tile size bottoms out at zero. The other case is an inner size that is already zero or negative, for example when the incoming height is zero. The present lines divide that value as it stands, and day views that work out their own height may depend on getting through it. So in that case I subtract nothing, and the tile spec comes out exactly as it does today. Clamping the final result to zero would look simpler, but it would change that case even for grids that never ask for spacing.

One consequence remains: the gaps themselves are not squeezed when they do not fit. The tiles shrink to nothing and the layout still steps by the full spacing, so a column spacing wider than the view runs off the right edge. I accept that. Shrinking the gaps as well would need the fitted value carried from measuring to layout, all for a setting that cannot produce a usable calendar anyway.

Changing either value has to trigger a new layout pass, and setting the same value again should not. `CalendarRecyclerAdapter` passes state to its pager views through setters, and a spacing value could well travel the same way, so repeated identical calls should cost nothing. Negative input would make tiles overlap, so it is treated as zero and the documentation says so. The values are plain pixels, like the margin fields.

Two things are left to the code that uses this. The week title and the month grid are separate views, so anyone who sets a column spacing on one must set the same on the other, or the weekday names drift away from their columns. The gap area also belongs to no tile, so a tap there reaches no day view; for small gaps that seems right.

A test should pin the 720 pixel example with spacing 0 and with 8, checking the tile width and the left edge of the second and last columns. It should also check the 596 and 600 heights, the start of the second row at 110 and at 112, and the childless height with a row spacing set. Further cases are an inner height below zero, which should give the same tile spec with and without spacing, an oversized spacing that gives a zero tile, and a negative value that reads back as zero.

@@ -26,6 +26,10 @@
      * Padding around the day grid
      */
     private final int horizontalMargin, verticalMargin;
+    /**
+     * Gaps between neighbouring columns and rows in pixels, 0 by default so that tiles touch
+     */
+    private int columnSpacing, rowSpacing;
 
     /**
      * Protected state for subclasses; this class never reads it.
@@ -63,11 +67,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Tile size is the inner width and height split evenly over the grid; integer division
-        // drops the remainder. For example, 720 px width with a 16 px margin gives (720 - 32) / 7
-        // = 98 px per column.
-        int tileWidthSpec = MeasureSpec.makeMeasureSpec((width - horizontalMargin * 2) / getColumnCount(), MeasureSpec.EXACTLY);
-        int tileHeightSpec = MeasureSpec.makeMeasureSpec((height - verticalMargin * 2) / getRowCount(), MeasureSpec.EXACTLY);
+        // Tile size is the inner width and height, less the gaps between tiles, split evenly over
+        // the grid; integer division drops the remainder. For example, 720 px width with a 16 px
+        // margin gives (720 - 32) / 7 = 98 px per column without spacing, and
+        // (720 - 32 - 48) / 7 = 91 px with a column spacing of 8 px.
+        int tileWidth = getTileSize(width - horizontalMargin * 2, getColumnCount(), columnSpacing);
+        int tileHeight = getTileSize(height - verticalMargin * 2, getRowCount(), rowSpacing);
+        int tileWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+        int tileHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
         final int count = getChildCount();
         int dayHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -76,9 +83,10 @@
             dayHeight = child.getMeasuredHeight();
         }
         // The measured height is rebuilt from the last child's height, so the incoming height spec
-        // is only used to size tiles. With no children the height becomes just the two vertical
-        // margins.
-        height = dayHeight * getRowCount() + verticalMargin * 2;
+        // is only used to size tiles. The gaps between rows are added in full. With no children
+        // there are no gaps either, and the height becomes just the two vertical margins.
+        int rowGaps = count > 0 ? rowSpacing * (getRowCount() - 1) : 0;
+        height = dayHeight * getRowCount() + rowGaps + verticalMargin * 2;
         setMeasuredDimension(width, height);
     }
 
@@ -94,13 +102,13 @@
             right = left + width;
             bottom = top + height;
             child.layout(left, top, right, bottom);
-            // After the last column the next row starts back at the left margin, directly below
+            // After the last column the next row starts back at the left margin, one row gap below
             // the current one; every row uses the same child height.
             if (i % getColumnCount() == getColumnCount() - 1) {
                 left = horizontalMargin;
-                top = bottom;
+                top = bottom + rowSpacing;
             } else {
-                left = right;
+                left = right + columnSpacing;
             }
         }
     }
@@ -180,6 +188,47 @@
     }
 
     /**
+     * Set the gap between neighbouring columns. Views whose columns should line up, such as the
+     * week title and the days below it, need the same value.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setColumnSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (columnSpacing != newSpacing) {
+            columnSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return gap between neighbouring columns in pixels
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Set the gap between neighbouring rows
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (rowSpacing != newSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return gap between neighbouring rows in pixels
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
      * Layout params used for the children of this pager
      */
     protected static class CalendarLayoutParams extends MarginLayoutParams {
@@ -190,6 +239,18 @@
 
     }
 
+    /**
+     * @param innerSize width or height inside the margins
+     * @param tileCount number of tiles along that direction
+     * @param spacing   gap between two neighbouring tiles
+     * @return size of one tile along that direction
+     */
+    private static int getTileSize(int innerSize, int tileCount, int spacing) {
+        // The gaps never take more than the room there is, so they cannot make the size negative.
+        int gaps = Math.min(spacing * (tileCount - 1), Math.max(innerSize, 0));
+        return (innerSize - gaps) / tileCount;
+    }
+
     private int getMargin() {
         return getResources().getDimensionPixelSize(R.dimen.hui_margin);
     }
